The test of the long question on the tender question screen follows only half of the fold. It checks that the height grows between three moments, but not that the unfolding ever comes to an end, that touches are let through again afterwards, or that the height never jumps back on the way. Folding an opened question again is not covered at all, nor is a short question, which should offer no control to unfold it. Please cover all of these, so that a question stuck half open or deaf to touches fails the tests.

The present test, aLongQuestionUnfoldsGradually, puts fifteen copies of one line into the first question, opens the screen, reads the folded height, taps expand_layout, runs ten frames, reads the height again, runs sixty more and compares. The only statement about heights is folded < midway && midway < question.getHeight(). The only statement about touches is that onInterceptTouchEvent returns true after the first ten frames. Everything else about the fold is assumed.

The weakest spot is the end of the animation. The comment says that sixty more frames are expected to finish it, but nothing checks that they do. Suppose the question is folded at 100, stands at 180 after ten frames, and after the sixty further frames has only reached 260 on its way to 300. The present condition reads 100 < 180 and 180 < 260, so the test passes although the question is still moving. I want it to fail there.

Touches have the same gap. The test asserts that they are held partway through, and the comment beside it says they wait until the animation is over. If the view never lets go, onInterceptTouchEvent keeps returning true and the present test is still satisfied, because it never asks again. For a user that would probably mean a question that can be opened once and then no longer reacts, which is worse than an animation that looks wrong.

Both are answered by one notion of being at rest. Once the animation should be over, I run ten more frames and expect ten equal heights, all the same as the height before them, and then expect touches to come through. With the numbers above, the first extra frame gives something like 264 where 260 is expected, so the check fails and prints both lists. If the question really stands at 300, all ten values are 300 and it passes.

The next gap lies between the three readings. Two inequalities say nothing about a flicker, for example 100, 160, 120, 180 within the first ten frames: midway is 180, so the present lines accept it. I therefore record the height after every frame and require the whole sequence to be in order. Comparing the list with a sorted copy of itself does this in three lines, and a failure message shows exactly where the order breaks. Equal neighbours are allowed, since an animation that eases in and out may well stay on one pixel for a frame or two.

Recording heights means that the frames helper becomes one that returns what it saw. Keeping frames next to a second loop that also idles the looper would give two ways of stepping, and they could drift apart. So the stepping stays in a single place, with the same idleFor call and the same frame delay, and simply collects view.getHeight() after each step. Callers that only want time to pass can ignore the result.

Folding back deserves its own test instead of a tail on the existing one. When the two directions are separate, a failure names the direction that broke. The new test unfolds the question with seventy frames, the same total the unfolding test uses, remembers that height, taps the same expand_layout again and then repeats the ten and sixty frames. The order is now falling, and midway has to lie strictly between the folded and the unfolded height.

For the end of folding I want more than a lower height. The question should return to precisely the height it had when the screen opened, so this is an assertEquals on folded. An implementation that ends a few pixels off, perhaps because it measures its lines differently the second time, would pass a simple comparison and fail this one. I expect the view to remember its folded height, which is probably how it is done, but that has to be confirmed by running the test against the real widget.

A short question is the remaining case. With fifteen lines the question opens folded, so some limit lies below fifteen, and whatever it is, a single line cannot exceed it. For one line I assert that the question itself is shown and that expand_layout is not. The first half matters, because isShown is also false for anything on a screen that never appeared, and the check would otherwise be worth nothing. For the same reason the long test now asserts that the control is shown before it is tapped; performClick alone would go through on a hidden view as well.

Three tests now need a screen with a question of a chosen length, so the preparation moves into a helper that takes the number of lines. It changes the seeded record before launching, just as the present lines do. It also waits until the line shows up in the window's texts before it reaches for the first row, as questionsListTheirFiles does with its file name. The present long test goes straight from launch to getChildAt(0), which depends on the row having been laid out by then and would otherwise end in a NullPointerException.

Reaching into the first row is already written out twice on the question list and once in tapInRow. With the new helper it makes sense to name it once. tapInRow keeps its signature and behaviour, since other test classes may call it, and only asks the helper for the row. The remark that only the first laid-out row is used moves with it.

The present call passes null to onInterceptTouchEvent. That is harmless while the view answers before looking at the event, as it evidently does during an animation. At rest the view might hand the event on to its superclass, and a null there could throw instead of answering false. Asking with a real ACTION_DOWN event avoids relying on that, and the same small method then serves both the held and the released case, so the two answers are comparable. The event is recycled afterwards.

I leave the choreographer handling as it is: each test that steps frames pauses it after the screen is open, so launching and waiting run normally. The new tests follow that order. The short question needs no frames at all and so does not pause anything. I considered measuring against a duration in milliseconds, but the frame counts are what the present test is built on, and a duration would tie it to a setting of the widget that a designer may change.

What these tests should pin down is therefore: the height moves in one direction only, in both directions of the fold; touches are held during the movement and released after it; the height stands still at the end; folding restores the opening height; and a one-line question offers nothing to tap. No existing check is given up, since the inequality and the held touch both remain. The comments at the top of the file and above the class speak of a single unfolding test, or just of questions, so they need to mention folding too.

@@ -3,18 +3,20 @@
  * company, project, announcement and change notices, questions and clarifications. Each screen is
  * opened with an id extra and checked once its texts arrive from the test server. Follow-on
  * screens are reached by tapping and picked up with follow. Which supplier account logs in decides
- * whether clarifications are shown. The unfolding test pauses Robolectric's Choreographer and
- * steps frames one at a time to look at an animation partway through.
+ * whether clarifications are shown. The folding tests pause Robolectric's Choreographer and step
+ * frames one at a time to follow an animation from its start until it is over.
  */
 package com.belsabex.android.jicai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tender detail and what it shows: winning result, company and project, announcement and
- * change notices, questions, clarifications.
+ * change notices, questions and how long ones fold, clarifications.
  */
 public class TenderDetailTest extends AppTestCase {
 
@@ -45,10 +50,14 @@
         return String.join("\n", shownTexts(activity.getWindow().getDecorView()));
     }
 
+    /** The first laid-out row of a list, the only one these tests use. */
+    private static View firstRowOf(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
     /** Taps the given view of a list's first row. */
     void tapInRow(RecyclerView list, int id) {
-        // Only the first laid-out row is used.
-        View row = list.getChildAt(0);
+        View row = firstRowOf(list);
         // An id of 0 stands for the row itself; any other id names a view inside the row.
         tapShown(id == 0 ? row : row.findViewById(id));
     }
@@ -104,39 +113,103 @@
         waitUntil(() -> texts(questions).contains("规格说明.pdf    下载"));
         assertTrue(texts(questions).contains("申城机电设备有限公司"));
         // The files of a question are a list nested inside the first question row.
-        RecyclerView files = ((RecyclerView) questions.findViewById(R.id.askQuestionRv)).getChildAt(0).findViewById(R.id.list_files);
+        RecyclerView files = firstRowOf(questions.findViewById(R.id.askQuestionRv)).findViewById(R.id.list_files);
         tapInRow(files, 0);
         follow(questions, FileDisplayActivity.class);
     }
 
     @Test
     public void aLongQuestionUnfoldsGradually() {
-        // The seeded question is replaced before launch with 15 copies of one line, so it opens
-        // folded.
-        server.records("questions").get(0).put("content", String.join("\n", Collections.nCopies(15, "螺纹钢直径是否可以使用18mm替代？")));
-        AskQuestionInfoActivity questions = launch(AskQuestionInfoActivity.class, new Intent().putExtra("tId", "1"));
-        ExpandableTextView question = ((RecyclerView) questions.findViewById(R.id.askQuestionRv)).getChildAt(0).findViewById(R.id.extv_content);
+        // Fifteen lines are enough for the question to open folded, with a control to unfold it.
+        ExpandableTextView question = openQuestionOfLines(15);
+        assertTrue(question.findViewById(R.id.expand_layout).isShown());
         // The folded height is read before any frame of the expansion runs.
         int folded = question.getHeight();
         // frames come one at a time, as on a phone
         ShadowChoreographer.setPaused(true);
         question.findViewById(R.id.expand_layout).performClick();
         // Ten frames stop the animation partway, and sixty more are expected to finish it.
-        frames(10);
+        List<Integer> heights = heightsOver(question, 10);
         int midway = question.getHeight();
         // touches wait until the animation is over
-        assertTrue(question.onInterceptTouchEvent(null));
-        frames(60);
+        assertTrue(holdsTouches(question));
+        heights.addAll(heightsOver(question, 60));
         // Strict inequalities show the height grows in steps: folded, then midway, then fully
         // open.
         assertTrue(folded < midway && midway < question.getHeight());
-    }
-
-    private static void frames(int count) {
-        for (int i = 0; i < count; i++) {
+        assertInOrder(Comparator.naturalOrder(), heights);
+        assertAtRest(question);
+    }
+
+    @Test
+    public void anUnfoldedQuestionFoldsBackGradually() {
+        ExpandableTextView question = openQuestionOfLines(15);
+        int folded = question.getHeight();
+        ShadowChoreographer.setPaused(true);
+        question.findViewById(R.id.expand_layout).performClick();
+        heightsOver(question, 70);
+        int unfolded = question.getHeight();
+        // The control that unfolded the question folds it again.
+        question.findViewById(R.id.expand_layout).performClick();
+        List<Integer> heights = heightsOver(question, 10);
+        int midway = question.getHeight();
+        assertTrue(holdsTouches(question));
+        heights.addAll(heightsOver(question, 60));
+        assertTrue(folded < midway && midway < unfolded);
+        assertInOrder(Comparator.reverseOrder(), heights);
+        // It ends at exactly the height it opened with, not just at a lower one.
+        assertEquals(folded, question.getHeight());
+        assertAtRest(question);
+    }
+
+    @Test
+    public void aShortQuestionHasNothingToUnfold() {
+        ExpandableTextView question = openQuestionOfLines(1);
+        // The question itself is on screen, only the control is not.
+        assertTrue(question.isShown());
+        assertFalse(question.findViewById(R.id.expand_layout).isShown());
+    }
+
+    /** Opens tender 1's questions, the first replaced before launch with copies of one line. */
+    private ExpandableTextView openQuestionOfLines(int count) {
+        String line = "螺纹钢直径是否可以使用18mm替代？";
+        server.records("questions").get(0).put("content", String.join("\n", Collections.nCopies(count, line)));
+        AskQuestionInfoActivity questions = launch(AskQuestionInfoActivity.class, new Intent().putExtra("tId", "1"));
+        waitUntil(() -> texts(questions).contains(line));
+        return firstRowOf(questions.findViewById(R.id.askQuestionRv)).findViewById(R.id.extv_content);
+    }
+
+    /** Runs the given number of frames and returns the view's height after each of them. */
+    private static List<Integer> heightsOver(View view, int frames) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
             // With the Choreographer paused, each idle for one frame delay runs exactly one frame.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            heights.add(view.getHeight());
         }
+        return heights;
+    }
+
+    /** Whether the question keeps a touch from reaching what is inside it. */
+    private static boolean holdsTouches(ExpandableTextView question) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        boolean held = question.onInterceptTouchEvent(touch);
+        touch.recycle();
+        return held;
+    }
+
+    /** Checks that the heights never turn back; equal neighbours are fine. */
+    private static void assertInOrder(Comparator<Integer> order, List<Integer> heights) {
+        List<Integer> sorted = new ArrayList<>(heights);
+        Collections.sort(sorted, order);
+        assertEquals(sorted, heights);
+    }
+
+    /** Checks that the animation is over: the height stands still and touches come through. */
+    private static void assertAtRest(ExpandableTextView question) {
+        int height = question.getHeight();
+        assertEquals(Collections.nCopies(10, height), heightsOver(question, 10));
+        assertFalse(holdsTouches(question));
     }
 
     @Test
